Code that runs the A/B test can ask whether one given ad format is switched on, but it cannot ask which formats the running test covers. It also cannot get the settings of a single format. A caller has to fetch the object that holds all formats, know the short keys in it, and remember to check separately that the test is active.

Please let callers get the set of ad formats that are currently enabled, and the settings object of one format only while that format is enabled. Existing answers must stay the same.

The link between an ad format and its key in the configuration exists only inside the `when` of `isAbEnabledFor`. `AdFormat.REWARDED` leads to `isFlagEnabled("tlr")`, `AdFormat.INTERSTITIAL` leads to `isFlagEnabled("tli")`, and every other format yields false. Nothing can iterate over those branches, so there is no way to ask which formats the test covers except by trying formats one at a time. The keys are also out of reach for anyone who holds an `AdFormat` and wants the settings behind it.

Apart from `getConfig()`, which returns the whole configuration, the only access to the settings is `getVariantObject()`, which returns the object under `b` and then `f`. It has two drawbacks for a caller interested in one format. The caller must repeat the literal `"tlr"` or `"tli"` in its own code, and the method does not check `isTestActive()`, whereas `isFlagEnabled` returns false when the test is inactive. A caller who forgets that check applies the settings of a test that is not running.

I therefore move the pairs into one map, `FLAG_KEYS`, in a private companion object. `isAbEnabledFor` then becomes a lookup followed by `isFlagEnabled`, with false for a format that has no key, which is what the `else` branch gives today. The alternative is to keep the `when` and write a second one for the settings and a hand-made list for the set. That would put the same two pairs in three places, and adding a format would mean finding all of them. The map stays private because callers should work with `AdFormat` and not with the keys.

On top of the map, `getEnabledAdFormats()` keeps the entries whose key passes `isFlagEnabled` and returns their formats. `getActiveVariant(adFormat)` returns the settings object of one format, or null if the format has no key or its flag is not on. Both go through `isFlagEnabled`, so the activity check remains in one place and the new answers cannot disagree with `isAbEnabledFor` for the same configuration. I prefer a separate name to an overload of `getVariantObject`, because that method hands out its object without checking activity, and two methods with one name but different rules would mislead.

Take an active test whose configuration contains `{"b":{"f":{"tlr":{"e":true,"n":3},"tli":{"e":false}}}}`. Today `isAbEnabledFor` gives true for `REWARDED` and false for `INTERSTITIAL`, and the value 3 can be reached through `getVariantObject()?.optJSONObject("tlr")`. With the map, those two booleans are the same. `getEnabledAdFormats()` gives a set with only `REWARDED`, `getActiveVariant(AdFormat.REWARDED)` gives `{"e":true,"n":3}`, and `getActiveVariant(AdFormat.INTERSTITIAL)` gives null.

If the test becomes inactive while the same object is still loaded, `getVariantObject()` continues to return both entries, since it reads only the JSON. The new methods give an empty set and null, which is the difference a caller needs. An absent `b`, `f` or format entry leads to the same result, because `isFlagEnabled` falls back to false at every missing level. An entry without `e` also counts as off.

`isFlagEnabled` currently repeats the walk through `b` and `f` that `getVariantObject()` already performs. I let it start from `getVariantObject()`, so that the flag and the settings are read from the same location by the same code, and its result does not change. `getActiveVariant` does read `abtConfig` three times, once for the test id, once for the flag and once for the settings, so a reload between these reads could mix old and new content. A caller who checks the flag and then fetches the object has the same window today, so I accept it. The returned object is the live one and not a copy, as with `getVariantObject()`.

A test should pin down the results of `isAbEnabledFor` for both mapped formats and for one unmapped format, to show that the move to a map changes nothing. It should then check the set with no flag, one flag and both flags on. For the settings it should cover an enabled format, a format with `e` set to false, a missing entry and an unmapped format. The most important case is an inactive test with a fully populated object, where the set must be empty and the settings null.

@@ -30,6 +30,17 @@
     )
 ), AbTestingSource {
 
+    private companion object {
+        /**
+         * Ad formats that a test can cover, each with its key under b, then f. A format without an
+         * entry here is never enabled.
+         */
+        val FLAG_KEYS: Map<AdFormat, String> = mapOf(
+            AdFormat.REWARDED to "tlr",
+            AdFormat.INTERSTITIAL to "tli",
+        )
+    }
+
     private var abtConfig: JSONObject = JSONObject()
     /**
      * Test id and group that shouldRequest caches from abtWrapper, which applyConfig compares
@@ -40,11 +51,13 @@
     private val refreshPending = AtomicBoolean(false)
 
     fun isAbEnabledFor(adFormat: AdFormat): Boolean =
-        when (adFormat) {
-            AdFormat.REWARDED -> isFlagEnabled("tlr")
-            AdFormat.INTERSTITIAL -> isFlagEnabled("tli")
-            else -> false
-        }
+        FLAG_KEYS[adFormat]?.let { isFlagEnabled(it) } ?: false
+
+    /**
+     * All formats for which isAbEnabledFor is true right now; empty when no test is active.
+     */
+    fun getEnabledAdFormats(): Set<AdFormat> =
+        FLAG_KEYS.filterValues { isFlagEnabled(it) }.keys
 
     override fun extractRawData(rawData: String): String {
         return rawData
@@ -67,9 +80,7 @@
         if (isTestActive().not()) {
             return false
         }
-        return abtConfig
-            .optJSONObject("b")
-            ?.optJSONObject("f")
+        return getVariantObject()
             ?.optJSONObject(adFormatKey)
             ?.optBoolean("e")
             ?: false
@@ -214,6 +225,18 @@
         return (nextTime - now) > 0L
     }
 
+    /**
+     * Settings object of one format, flag e included. Null when isAbEnabledFor is false for the
+     * format, whereas getVariantObject returns the settings of all formats without that check.
+     */
+    fun getActiveVariant(adFormat: AdFormat): JSONObject? {
+        val flagKey = FLAG_KEYS[adFormat] ?: return null
+        if (!isFlagEnabled(flagKey)) {
+            return null
+        }
+        return getVariantObject()?.optJSONObject(flagKey)
+    }
+
     fun getVariantObject(): JSONObject? =
         abtConfig.optJSONObject("b")
             ?.optJSONObject("f")
